When a user switches books or list options quickly, several ranking-list requests can be outstanding together, and RankingModel reports each result to the presenter in arrival order. The list callback carries only the response body, so a slow answer to an earlier refresh can overwrite the list the user is now looking at. Please add an opt-in setting on RankingModel, setLatestRefreshOnly(boolean), off by default. While it is on, only the most recent ranking-list refresh reports its success or failure, and overtaken ones stay silent. With it off, every result is reported as today.

Each call to refreshRankingList builds a URL for its bookId and sends a GET with its own callback object. On success that callback passes the parsed body straight to presenter.onRefreshRankingListBack, and on failure it starts by building a RequestFailBean from the code and message. Nothing in either path asks whether the request is still the one that matters, so two outstanding refreshes both report, and whichever answers last has the final word.

The presenter is badly placed to sort this out. The success callback hands over a RankingListResBean and nothing about which call produced it: neither the bookId nor the RankingListReqBean comes back. Whether the body itself identifies the book would have to be checked, but even if it does, two refreshes of the same book with different request beans would probably still look alike. The model is where each call and its answer meet, so the decision belongs here.

Take a refresh for book "A" followed at once by one for book "B", with B answering first. Under the present lines the presenter receives B's list and then A's, so it ends up holding A although B was asked for last. With the setting on, A's call takes number 1 and B's takes number 2. B's answer compares 2 with the current count of 2 and is delivered; A's answer compares 1 with 2 and returns before touching the presenter. With the setting off, both are delivered in the same order as now.

I am making this opt-in because dropping results is a visible change. A presenter might fire several refreshes on purpose, for instance to gather separate portions of a list, and rely on hearing about all of them. It might also pair each call with one callback to hide a loading indicator. The setting therefore starts as false and the constructor keeps its signature, so existing construction compiles and behaves the same. The setter's comment has to say plainly that an overtaken refresh gets no callback at all, since anyone counting answers needs to know that before turning it on.

For recognising the latest call, a running number is the simplest thing that works. Comparing bookId values would miss the case of one book refreshed twice with different request beans, and comparing the beans by reference would fail if a caller changes and reuses a single bean. Cancelling the earlier request would save some traffic, but the call to requestWithObject here keeps no handle to cancel with, so I would be guessing at the HTTP layer. A number captured by each callback depends on none of that.

Failures need the same treatment as successes. If A times out after B's list has arrived, an error for A would be as misleading as A's list, so the check comes first in both methods. The reverse case is worth settling too: if B fails and A succeeds afterwards, A still stays silent, and the presenter hears only B's failure. That follows from the rule that only the most recent refresh speaks, and it is better than showing a list for a book the user has left.

The count advances whether or not the setting is on, and the setting is read when an answer arrives. Switching it on while requests are outstanding therefore applies to them immediately, and switching it off lets any later answer through. The number is taken after the URL is built and before the request goes out, so even a callback that runs during the call sees the right count. The comparison is for inequality, not order, so wrap-around does no harm.

I don't want to assume which thread runs the callbacks, so the count is an AtomicInteger, which needs an import, and the flag is volatile. That makes the values safe to read, but it does not make the check and the presenter call a single step: if answers arrive on a different thread from the calls, a new refresh could slip in between. Callbacks are probably delivered on one thread, but that should be checked before anyone relies on a stricter promise.

Some comments have to follow. The header says each method issues a request and that results are forwarded, and the field comment says every callback dereferences the presenter; neither holds once there is a setter and a silent path. Tests should hold two callbacks and answer them in reverse order, with the setting off and on, for success and for failure. They should also cover a single refresh with the setting on, which must still report, and switching the setting on between the calls and their answers.

@@ -1,9 +1,11 @@
 /*
  * Sends the ranking-list and praise requests and reports each result to the presenter given at
- * construction. Each method builds its URL from NetConst and issues the request through
+ * construction. Each request method builds its URL from NetConst and issues the request through
  * BrushXHHttpBaseReq.requestWithObject with an anonymous BaseResHttpCallBack. That callback
  * forwards either the parsed body or a RequestFailBean to the matching presenter method. Neither
- * method returns anything, so outcomes reach the caller only through those presenter callbacks.
+ * request method returns anything, so outcomes reach the caller only through those presenter
+ * callbacks. While setLatestRefreshOnly is on, the result of an overtaken ranking-list refresh is
+ * dropped instead of forwarded.
  */
 package com.xh.abrustu.chinese.ranking.model;
 
@@ -17,31 +19,63 @@
 import com.xh.common.http.RequestFailBean;
 import com.xh.networkclient.HttpRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RankingModel implements IRankingModel{
 
     /**
-     * Every callback dereferences this field, so a null presenter fails only when a response
-     * arrives.
+     * Every callback that reports a result dereferences this field, so a null presenter fails only
+     * when a response arrives.
      */
     IRankingPresenter presenter;
+
+    /**
+     * Number of the most recent ranking-list refresh. It advances even while latestRefreshOnly is
+     * off, so the setting also covers requests that are already under way when it is turned on.
+     */
+    private final AtomicInteger refreshCount = new AtomicInteger();
+
+    private volatile boolean latestRefreshOnly = false;
 
     public RankingModel(IRankingPresenter presenter){
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses whether only the most recent ranking-list refresh reports to the presenter. While
+     * this is on, a refresh that a newer one has overtaken gets no callback at all, neither for
+     * success nor for failure. Off by default, so that every refresh reports its result.
+     */
+    public void setLatestRefreshOnly(boolean latestRefreshOnly) {
+        this.latestRefreshOnly = latestRefreshOnly;
+    }
+
+    private boolean isOvertaken(int refreshNumber) {
+        return latestRefreshOnly && refreshNumber != refreshCount.get();
+    }
+
     @Override
     public void refreshRankingList(String bookId, RankingListReqBean rankingListReqBean) {
         String url = NetConst.bookRankingList(bookId);
+        int refreshNumber = refreshCount.incrementAndGet();
         // A GET that sends rankingListReqBean along with the book-specific URL; the body is typed
         // as RankingListResBean.
         BrushXHHttpBaseReq.requestWithObject("SA101010", HttpRequest.RequestMethod.GET, url, rankingListReqBean, new BaseResHttpCallBack<RankingListResBean>() {
             @Override
             protected void onSuccess(RankingListResBean o) {
+                // The response does not say which call it answers, so the presenter could not
+                // sort out an overtaken one itself.
+                if (isOvertaken(refreshNumber)) {
+                    return;
+                }
                 presenter.onRefreshRankingListBack(o);
             }
 
             @Override
             protected void onFailed(int code, String errorMsg) {
+                if (isOvertaken(refreshNumber)) {
+                    return;
+                }
                 RequestFailBean requestFailBean = new RequestFailBean(code, errorMsg);
                 // Copies the callback's business error message onto the failure bean, so the
                 // presenter gets it together with the code and the raw message.
